The guidelines dialog has two links, one for the agreement and one for privacy, but tapping either does exactly the same thing: the same web screen opens, with nothing to say which link was chosen. A screen that shows this dialog has no way to learn about the tap or to bring up the right document.

Callers should be able to find out which of the two links was tapped and, if they wish, deal with it themselves. Callers that do nothing new must keep today's behaviour, and the links must look and sit as they do now.

The dialog turns two phrases of the guideline string into links, and the user reasonably expects each to lead to its own document. In the present code both `ClickableSpan` objects have an identical `onClick`: each calls `startActivity` with `new Intent(getContext(), SimpleWebViewActivity.class)`. No extra, action or data is set on either intent, so the distinction between agreement and privacy is lost the moment the tap is handled.

Whatever `SimpleWebViewActivity` does with its intent, it cannot recover that distinction, because the two intents are equal in content. The code that shows the dialog is no better off. It can hear about the agree and disagree buttons through `GuidelineAgreeListener`, but nothing tells it that a link was touched. So the gap is in this dialog, and it can be closed here.

The most obvious alternative is to put a URL or title extra on each intent. I decide against it because I would have to guess which extras `SimpleWebViewActivity` reads, if any, and I would have to place document addresses inside a widget. That is a contract with another class that still has to be checked, and a wrong key would fail silently. The caller probably knows better where its documents live.

The dialog already has a pattern for this kind of decision: it reports the choice and leaves the consequence to a listener. I follow it for links with a second listener, `GuidelineLinkListener`, stored in a public field with a setter just like `agreeListener`. I do not add methods to `GuidelineAgreeListener`, since every existing implementation of that interface would stop compiling, or I would need default methods that blur what the interface is for.

The new callback has one method, `onLinkClick`, which receives the tapped link and returns a boolean. True means the caller has dealt with the tap. False means the dialog opens `SimpleWebViewActivity` as it does today. The boolean matters because a caller may want to handle only the privacy link and leave the agreement alone, and without it that caller would have to rebuild the default intent itself.

To say which link it was, I use a small enum, `GuidelineLink`, with `AGREEMENT` and `PRIVACY`. Two separate callback methods would also work and would resemble `agree()` and `disAgree()`, but the enum serves twice: it identifies the tap, and it can carry the string resource whose text is made clickable. The pairing between a phrase and its meaning then stands in one place instead of being spread over parallel local variables. A single-method interface can also be written as a lambda where the language level allows it.

That leads to the rewrite of the link-building part. Today the two anonymous spans are copies of each other, down to the colour and the missing underline, and the range computation is written out twice as well. Adding the listener check to both copies would make the duplication worse and invite them to drift apart. One inner class, `GuidelineLinkSpan`, takes a `GuidelineLink` and holds the tap handling and the drawing, and `addClickAbleSlice` loops over `GuidelineLink.values()` to place one span per constant.

The placement rule stays as it is. For each link I look up the words, take `lastIndexOf` in the content, and end the range at start plus length. Suppose the guideline text were "Read the Terms and Privacy", with "Terms" and "Privacy" as the two phrases. The present lines give the agreement span 9 to 14 and the privacy span 19 to 26. The loop computes the same numbers, and since the enum lists `AGREEMENT` first, the spans are set in the same order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The difference shows on a tap. With that text, a tap on "Privacy" today starts `SimpleWebViewActivity` with a bare intent, and a tap on "Terms" starts it with another bare intent. With a listener that returns true for `PRIVACY` and false otherwise, the first tap calls `onLinkClick(PRIVACY)` and starts nothing from the dialog, while the second calls `onLinkClick(AGREEMENT)` and then opens the web screen as before. With no listener set, both taps behave precisely as they do now.

The span is an inner class, not a static one, because it needs both `getContext()` and the current `linkListener` from the dialog. It reads the field at tap time and does not capture the listener when the spans are built. This is important because the spans are placed once, while the view is being set up, and a caller may set or replace its listener after showing the dialog. Such a listener still takes effect on the next tap, and setting it back to null restores the default.

One requirement I deliberately leave in place is that both phrases occur in the guideline string. If one does not, `lastIndexOf` gives -1 and `setSpan` rejects the range, both today and after this change. Quietly skipping the link would hide a translation mistake that removes the user's route to a legal document, which is a separate decision from telling the links apart. The comment stating the requirement moves along with the computation.

Existing code should not notice anything. The generated view binding assigns `tvContent`, `tvAgree` and `tvDisagree` and calls `onClick`, and none of those names or types change. `GuidelineAgreeListener` and `setAgreeListener` keep their shape, so implementers of the button callbacks compile untouched. The new field has no binding annotation, so view binding has no reason to touch it.

The comment at the top says that a link span opens `SimpleWebViewActivity`, which is only the fallback once a listener can take the tap, so that sentence has to be reworded. The nullable listener field also gets a comment in the manner of the one above `agreeListener`, since the meaning of null differs: there the buttons do nothing, here the links still work. I also import `StringRes` from the annotation package already in use, so that the enum's integer is checked as a string resource.

A test should pin down the tap outcomes first: no listener starts `SimpleWebViewActivity` for either link, a listener returning true starts nothing, and one returning false is called and the activity still starts. It should also check that the span over the agreement phrase reports `AGREEMENT` and the one over the privacy phrase reports `PRIVACY`, because swapping the two resources would otherwise go unnoticed. Finally, it is worth setting the listener after the dialog is shown and confirming that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidelines text with two tappable links plus agree and disagree buttons. `onCreate`
  * inflates and binds the layout, widens the window to screen width, and turns the last occurrence
- * of each link word in the guideline string into a styled clickable span that opens
- * `SimpleWebViewActivity`. The buttons only report the choice through `GuidelineAgreeListener`;
+ * of each link word in the guideline string into a styled clickable span. A tapped link goes to
+ * `GuidelineLinkListener` first and opens `SimpleWebViewActivity` unless the listener handles it.
+ * The buttons only report the choice through `GuidelineAgreeListener`;
  * closing the dialog is left to the caller. View binding is released on detach and restored on
  * attach.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
      * May be null, in which case both buttons do nothing.
      */
     public GuidelineAgreeListener agreeListener;
+    /**
+     * May be null, in which case both links open `SimpleWebViewActivity`.
+     */
+    public GuidelineLinkListener linkListener;
     public Unbinder unBinder;
 
     public GuidelinesDialog(@NonNull Context context) {
@@ -106,49 +112,16 @@
     private void addClickAbleSlice() {
         String content = getContext().getString(R.string.guide_lines);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Each link span starts an activity from the dialog's context and is drawn in the dark
-        // primary colour without an underline.
-        ClickableSpan clickableSpan_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), SimpleWebViewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies the default link styling first; the colour and underline
-                // settings after it override that.
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), SimpleWebViewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String guide_agreement = ResourceUtils.getString(R.string.agreement);
-        String guide_privacy = ResourceUtils.getString(R.string.privacy);
-        // Both link words must occur in the guideline string for the span ranges to be valid.
-        // `lastIndexOf` picks the final occurrence, e.g. a word at index 30 with length 4 spans 30
-        // to 34.
-        int agreement_start = content.lastIndexOf(guide_agreement);
-        int agreement_end = agreement_start + guide_agreement.length();
-        int privacy_start = content.lastIndexOf(guide_privacy);
-        int privacy_end = privacy_start + guide_privacy.length();
-        // Exclusive bounds keep text inserted right at either edge out of the link.
-        ssb.setSpan(clickableSpan_agreement, agreement_start, agreement_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan_privacy, privacy_start, privacy_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (GuidelineLink link : GuidelineLink.values()) {
+            String words = ResourceUtils.getString(link.textRes);
+            // The words must occur in the guideline string for the span range to be valid.
+            // `lastIndexOf` picks the final occurrence, e.g. a word at index 30 with length 4 spans
+            // 30 to 34.
+            int start = content.lastIndexOf(words);
+            int end = start + words.length();
+            // Exclusive bounds keep text inserted right at either edge out of the link.
+            ssb.setSpan(new GuidelineLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without `LinkMovementMethod` the text view does not route taps to the `ClickableSpan`s.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
@@ -160,9 +133,59 @@
         this.agreeListener = agreeListener;
     }
 
+    public void setLinkListener(GuidelineLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public interface GuidelineAgreeListener {
         void agree();
 
         void disAgree();
     }
+
+    public interface GuidelineLinkListener {
+        /**
+         * Returns true if the tap has been handled, false to open `SimpleWebViewActivity`.
+         */
+        boolean onLinkClick(@NonNull GuidelineLink link);
+    }
+
+    public enum GuidelineLink {
+        AGREEMENT(R.string.agreement),
+        PRIVACY(R.string.privacy);
+
+        // The string whose words carry the link in the guideline text.
+        @StringRes
+        private final int textRes;
+
+        GuidelineLink(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Drawn in the dark primary colour without an underline.
+     */
+    private class GuidelineLinkSpan extends ClickableSpan {
+        private final GuidelineLink link;
+
+        GuidelineLinkSpan(GuidelineLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkListener != null && linkListener.onLinkClick(link)) return;
+            getContext().startActivity(new Intent(getContext(), SimpleWebViewActivity.class));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base call applies the default link styling first; the colour and underline
+            // settings after it override that.
+            super.updateDrawState(ds);
+            ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
+            ds.setUnderlineText(false);
+        }
+    }
 }
